The TOTP login code states several of its rules more than once. The condition that decides whether a stored secret may be touched is written out in full for both storing and clearing. Marking a session as having passed is spelled out in two places, and so is finding the profile for a request, in slightly different forms. Anyone changing one copy has to know about the other, and a missed copy would make the paths disagree. Each rule should be stated once. Replies, session state, check results and the public methods must stay exactly as they are.

Three rules are repeated here. The first decides whether a stored secret is protected from change: the profile has a non-empty mTotpAuthSecret, enabled(r) is true, and the session holds no TotpAuthValid. The authConfirm and authClear branches each carry that four-part condition as one long line, identical down to the spacing. Only the refusal text after it differs, so the condition is the part worth sharing and the messages belong where they are.

The second rule is what a successful check leaves behind. The authCode branch and checkAhead both call Login.setInAllTracks with "TotpAuthValid" and "1", then Login.updateMfaOrigin with the same key, under the same comment. These two calls form one step. If somebody later adds a third thing to record on success, it is easy to put it in one path and forget the other, and the session would then depend on which way the code was submitted.

The third rule is which profile a request refers to. Both testAuthCode and enabled take userProfile from the session and otherwise look one up by the login attribute. They say it differently: testAuthCode reads the login and fetches the BugManager up front, while enabled does both only once it knows the session has no profile. The answer is the same, but a reader has to compare them to be sure of that.

I give each rule a small private static method: secretLocked, markTotpValid and findProfile. markTotpValid and findProfile have to be static because checkAhead, testAuthCode and enabled are static, and all three are private because nobody outside needs them. Login calls enabled and checkAhead with a request and uses the boolean results, and those signatures do not move. I place the three together just before testAuthCode, close to most of their users.

I considered going further and folding the two refusals into one method that also writes the RAW reply and tells the branch to return. That would need the message passed in and a boolean that means "already answered", which is harder to read than a plain condition followed by the reply. I also thought about having checkAhead's success path and the authCode branch share more than the marking, but the authCode branch goes on to choose a page while checkAhead only prints and returns true, so the marking is where the overlap ends.

Take a profile whose mTotpAuthSecret is a 32-character string, with enabled(r) true and no TotpAuthValid in the session. Under the present lines authClear evaluates its own copy to true and answers with the "must pass TOTP authentication" error. Under the new lines secretLocked returns true for the same values and the same error goes out. With TotpAuthValid set to "1", the last term is false in both versions and the branch continues to updateTotpAuthSecret. With a null or empty secret, both versions stop before enabled is even asked.

For the lookup, take a session without userProfile and a login attribute of "alice". Today testAuthCode calls bm.getUserProfile("alice") and enabled calls getUserProfile on the same attribute; afterwards both get that result from findProfile. When the session does hold a profile, testAuthCode currently still reads the login and fetches a BugManager it never uses. It will now skip that, as enabled already does. I take getBugManager to be a plain lookup, so this is probably unobservable, though it is worth a quick check.

The lookup may come back with null for an unknown login; enabled tests for that and testAuthCode does not. I leave that difference alone, since findProfile just returns what it found and each caller treats it as before. Likewise secretLocked uses the profile its caller already holds instead of finding one itself, so the storing and clearing branches keep working on the very object they worked on before. The order of the terms also stays, so enabled is consulted under the same circumstances.

The comments need to move with the code. The explanation of why a password-only session cannot swap the secret now belongs on secretLocked, and it should mention clearing too, because it governs both. The remark in authClear about being under the same guard as a replacement stays true, now literally. In testAuthCode the half about the session profile goes to findProfile, and the half about only the current code matching stays.

A test should pin the behaviour that must not shift. Storing and clearing on a protected secret should each give their own error text, and both should return OK once the session has passed. A right code should set TotpAuthValid through the authCode branch and through checkAhead alike. A request with only a login attribute should reach the same profile in enabled and testAuthCode. The existing tests already post authConfirm and authCode to the page, so they exercise part of this.

@@ -72,9 +72,7 @@
 		// with JSON in RAW instead of rendering a page.
 		if( "1".equals(r.getAttribute("authConfirm")) )
 		  {
-			// An existing secret can be replaced only when the check is off for this user or the
-			// session has already passed TOTP, so a password-only session cannot swap it.
-			if(up.mTotpAuthSecret !=null && up.mTotpAuthSecret.length() > 0 && enabled(r)  && r.mLongTerm.get("TotpAuthValid")==null)
+			if( secretLocked(r,up) )
 			  {
 			    r.mCurrent.put("RAW","{ \"result\": \"Error\", \"message\": \"For security reasons, you must clear your TOTP code before it can be reset, once it is enabled.\" }");
 			    return;
@@ -86,7 +84,7 @@
 		  }
 		if( "1".equals(r.getAttribute("authClear")) )
 		  {
-			if(up.mTotpAuthSecret !=null && up.mTotpAuthSecret.length() > 0 && enabled(r)  && r.mLongTerm.get("TotpAuthValid")==null)
+			if( secretLocked(r,up) )
 			  {
 			    r.mCurrent.put("RAW","{ \"result\": \"Error\", \"message\": \"For security reasons, you must pass TOTP authentication before your TOTP code can be cleared, once it is enabled.\" }");
 			    return;
@@ -181,9 +179,7 @@
 			    // failure, the session is logged out.
 			    if(testAuthCode(r))
 			      {
-			        // Set session variable to indicate authenticator success
-			        Login.setInAllTracks(r.mLongTerm,"TotpAuthValid", "1");
-			        Login.updateMfaOrigin(r,"TotpAuthValid");
+			        markTotpValid(r);
 			    
 				    r.mCurrent.put("page", ServerConstants.MAINPAGE);
 
@@ -220,9 +216,7 @@
 	  {
 		if(testAuthCode(r))
 		  {
-		    // Set session variable to indicate authenticator success
-		    Login.setInAllTracks(r.mLongTerm,"TotpAuthValid", "1");
-			Login.updateMfaOrigin(r,"TotpAuthValid");
+		    markTotpValid(r);
 			Properties props = ContextManager.getGlobalProperties(0);
             if( props.get("debugTOTP")!=null )
               System.out.println("set TotpAuthValid ***");
@@ -230,19 +224,44 @@
 		  }
 		return false;
 	  }
+	/**
+	 * Sets the session variables that indicate authenticator success.
+	 */
+	private static void markTotpValid( Request r )
+	  {
+		Login.setInAllTracks(r.mLongTerm,"TotpAuthValid", "1");
+		Login.updateMfaOrigin(r,"TotpAuthValid");
+	  }
+
+	/**
+	 * An existing secret can be replaced or cleared only when the check is off for this user or
+	 * the session has already passed TOTP, so a password-only session cannot swap or remove it.
+	 */
+	private static boolean secretLocked( Request r, UserProfile up )
+	  {
+		return up.mTotpAuthSecret !=null && up.mTotpAuthSecret.length() > 0
+		    && enabled(r) && r.mLongTerm.get("TotpAuthValid")==null;
+	  }
+
+	/**
+	 * Uses the session profile, or loads one by the login attribute when the session has none.
+	 */
+	private static UserProfile findProfile( Request r )
+	  {
+		UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
+		if( up == null )
+		  {
+			up = ContextManager.getBugManager(r).getUserProfile(r.getAttribute("login"));
+		  }
+		return up;
+	  }
+
 	public static boolean testAuthCode( Request r )
     {
-		// Uses the session profile, or loads one by login when the session has none. Only the
-		// single value getTOTPCode gives at call time matches, so a code from an earlier time step
-		// fails.
-		String login = r.getAttribute("login");
+		// Only the single value getTOTPCode gives at call time matches, so a code from an earlier
+		// time step fails.
 		String codeIn = r.getAttribute("authCode");
-		BugManager bm = ContextManager.getBugManager(r);
-		UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
-		if( up == null )
-		  {
-			up = bm.getUserProfile(login);
-		  }
+		UserProfile up = findProfile(r);
 		if(  up.mTotpAuthSecret!=null && codeIn.equals(getTOTPCode(up.mTotpAuthSecret)))
           return true;
         return false;
@@ -262,11 +281,7 @@
         if( props.get("mandTotpAuth")!=null)
             return true;
         
-		UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
-		if( up == null )
-		  {
-			up = ContextManager.getBugManager(req).getUserProfile(req.getAttribute("login"));
-		  }
+		UserProfile up = findProfile(req);
 
 		if(up != null && up.mTotpAuthEnabled )
           return true;
